The profile tasks for members and pet members treat a birthday as filled in as soon as year, month and day each contain some text. The three values are never looked at together, so 30 February, month 13, or a "0" in every field still marks the task as completed. A birthday should count only when its year, month and day are numbers that form a date that exists in the calendar, with leap years respected. Both profile checks should apply the same rule. Valid birthdays must keep counting, including ones with leading zeros or surrounding spaces.

Both profile checks end with the same three conditions: `memberInfo.year.isNotBlank()`, `memberInfo.month.isNotBlank()` and `memberInfo.day.isNotBlank()`. Each one asks only whether a single field has a visible character in it. For a name or an email that is a fair reading of "filled in", because any text can be a name. A birthday is different: it is one value stored in three parts, and whether it is filled in sensibly depends on how the parts fit together.

Take a member with a custom nickname and the birthday "1990", "2", "30". Under the present lines all three `isNotBlank()` calls return true, the nickname conditions hold, and the profile task counts as completed although that date does not exist. The same happens with "0", "0", "0", which looks more like an unset birthday than a real one. The pet member check has the same gap, because its last conditions are the same three calls.

The rule I want is that year, month and day all parse as integers, the year is positive, and the day lies between 1 and the number of days in that month of that year. With "1990", "2", "30", the month has 28 days, because 1990 is not divisible by 4, so 30 is out of range and the check returns false. With "2000", "2", "29", the year is divisible by 400, February has 29 days, and the birthday still counts. "0", "0", "0" fails on the year alone.

Since the two checks need exactly the same answer, the rule belongs in one private function, `isBirthdayCompleted`, which takes the three strings. Writing it out twice would invite the two tasks to drift apart. The month length goes into a second small function, `daysInMonth`, which returns 0 for a month outside 1 to 12. The range `1..0` is empty in Kotlin, so an impossible month rejects every day without a separate month condition.

I considered letting a date class do the work. `java.time` would express this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm the build setup before relying on it. `GregorianCalendar` would also work, but it is lenient by default, so it silently rolls 30 February over into March unless that is switched off or the month maximum is queried instead, and its months start at zero. The Gregorian rule is short enough that plain arithmetic is easier to read and needs no import.

Parsing needs some care so that good data is not rejected. `toIntOrNull` accepts "05" as 5, so zero-padded months and days keep working. It does not accept surrounding spaces, whereas the present `isNotBlank()` calls let " 7 " through, so I trim each part first. Blank text fails to parse and still leads to false, which means the separate blank checks on these three fields become redundant. Text such as "May" now counts as not filled, which follows from the rule that the parts are numbers.

There are two things I deliberately leave out. A birthday in the future still passes, because rejecting it would need the current date, and these checks otherwise decide from the data they are handed. I also set no upper bound on the year, since any limit would be a guess. The one assumption to check is that the stored year is a Gregorian year. If some records held years of another calendar, most dates would still pass, but 29 February could be judged against the wrong leap year.

The nickname part of the profile check keeps its meaning: the nickname must not be blank and must differ from `defaultNickname`. The other pet member conditions next to the birthday, such as `memberInfo.email` and `memberInfo.sex`, stay as they are, and the signatures do not change. The header comment and the two `@return` descriptions say that non-blank text is enough for a birthday, so they have to state the new rule too.

Callers will notice one difference. The member point tasks use the profile check, and the pet member point tasks and the pet task monitor use the pet one, so a person whose saved birthday is impossible will see that task as open again until the date is corrected. That is the intended result. Whether points already granted are affected is probably decided elsewhere and still has to be checked.

Tests should go through both public checks with otherwise complete data and vary only the birthday. The leap year cases matter most: 29 February should pass for 2000 and 2024 and fail for 1900 and 2023. Beyond those I would pin down 31 April, month 0 and month 13, day 0, all zeros, a blank part and a non-numeric part as not completed, and "1990", "05", " 7 " as completed.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks that each decide whether one task condition holds for a member, using
  * IEtMemberX or IEtPetMember data. A missing member info or address counts as not completed. A
- * text field counts as filled only when it is not blank.
+ * text field counts as filled only when it is not blank. A birthday counts as filled only when its
+ * year, month and day are numbers that together form an existing calendar date.
  */
 package net.lantetix.phone.helper
 
@@ -47,14 +48,16 @@
    *
    * @param memberX 會員資料
    * @param stringRes 用來產生預設暱稱
-   * @return true:暱稱已填寫且非預設暱稱, 生日年月日皆已填寫
+   * @return true:暱稱已填寫且非預設暱稱, 生日年月日為實際存在的日期
    */
   fun isProfileInfoCompleted(memberX: IEtMemberX, stringRes: IEtStringRes): Boolean {
     val memberInfo = memberX.getMemberInfo() ?: return false
     // The default nickname comes from the pattern and this member's userId, so a nickname still
     // equal to it counts as unset even though it is not blank.
     val defaultNickname = stringRes.toStringWithArgs(R.string.member_default_nickname_pattern, memberX.member.userId)
-    return memberInfo.nickname.isNotBlank() && memberInfo.nickname != defaultNickname && memberInfo.year.isNotBlank() && memberInfo.month.isNotBlank() && memberInfo.day.isNotBlank()
+    return memberInfo.nickname.isNotBlank() &&
+        memberInfo.nickname != defaultNickname &&
+        isBirthdayCompleted(memberInfo.year, memberInfo.month, memberInfo.day)
   }
 
   /**
@@ -81,7 +84,7 @@
    * 寵物會員已填寫個人資料: 個人資料頁的可編輯欄位皆已填寫
    *
    * @param petMember 寵物會員資料
-   * @return true:姓名、身分證、地址、電子信箱、性別與生日年月日皆已填寫
+   * @return true:姓名、身分證、地址、電子信箱與性別皆已填寫, 生日年月日為實際存在的日期
    */
   fun isPetMemberProfileCompleted(petMember: IEtPetMember): Boolean {
     val memberInfo = petMember.getMemberInfo() ?: return false
@@ -95,6 +98,40 @@
         memberAddress.detail.isNotBlank() &&
         memberInfo.email.isNotBlank() &&
         memberInfo.sex.isNotBlank() &&
-        memberInfo.year.isNotBlank() && memberInfo.month.isNotBlank() && memberInfo.day.isNotBlank()
+        isBirthdayCompleted(memberInfo.year, memberInfo.month, memberInfo.day)
+  }
+
+  /**
+   * 已填寫生日: 年月日須組成實際存在的日期
+   *
+   * @param year 生日年
+   * @param month 生日月
+   * @param day 生日日
+   * @return true:年月日皆為數字, 且該日期實際存在
+   */
+  private fun isBirthdayCompleted(year: String, month: String, day: String): Boolean {
+    // Blank or non-numeric text does not parse, so it counts as not filled.
+    val yearNumber = year.trim().toIntOrNull() ?: return false
+    val monthNumber = month.trim().toIntOrNull() ?: return false
+    val dayNumber = day.trim().toIntOrNull() ?: return false
+    // An invalid month has 0 days, which leaves the range empty and rejects every day.
+    return yearNumber > 0 && dayNumber in 1..daysInMonth(yearNumber, monthNumber)
+  }
+
+  /**
+   * 取得指定年月的天數
+   *
+   * @param year 年
+   * @param month 月, 1 到 12
+   * @return 該月的天數, 月份不存在時為 0
+   */
+  private fun daysInMonth(year: Int, month: Int): Int {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (month) {
+      1, 3, 5, 7, 8, 10, 12 -> 31
+      4, 6, 9, 11 -> 30
+      2 -> if (isLeapYear) 29 else 28
+      else -> 0
+    }
   }
 }
